When an add_place broadcast arrives, the favourite places list is meant to rebuild itself and then switch into edit mode. It depends on two separate receivers for the same broadcast running in a particular order, which Android does not guarantee. If they run the other way round, the request for edit mode is silently lost.

There is a second problem once every place has been deleted. The tab shows its empty view, but the same broadcast can still bring up a "complete" button over it and begin editing a hidden list.

Edit mode should follow reliably, and only when there are places to edit.

The fragment listens for add_place with two receivers. mFavoritePlaceChangeReceiver is registered for both add_place and remove_place, and it rebuilds the list through refresh unless the change follows a delete made here. mMakeFavoritePlaceToEditingReceiver is also registered for add_place. Its javadoc says FavoritesActivity sends that broadcast after switching to this tab, and in response it sets the right button to complete and calls beginEdit on whatever adapter the list holds.

The comment in onCreateView notes that add_place reaches both receivers. The code silently assumes the change receiver runs first, so that beginEdit lands on the adapter refresh has just built. Normal broadcasts are delivered to their receivers in an undefined order, so nothing enforces that.

Suppose the editing receiver runs first with two places shown. It sets the button to complete and puts the current PlaceAdapter into edit mode. Then the change receiver calls refresh. refresh builds a brand new FavoritePlaceListAdapter, wraps it in a new, non-editing PlaceAdapter and sets the right button back to edit. The user asked for edit mode and ends up with the plain list and an edit button.

The second weakness is in refresh's empty branch. It hides the right button and swaps in the empty view, but it never touches the list's adapter. The comment in the editing receiver claims the adapter is null while only the empty branch has run. That holds on first start with no places. It is false after the list has shown places once.

Take two places shown, with the user deleting both in edit mode. After the last delete, the change receiver sees mRemovedId set and an empty stored list, so it calls refresh. The empty view appears, yet the hidden list still holds the old editing PlaceAdapter. If add_place then arrives and the stored list is still empty, the editing receiver puts a complete button over the empty view, undoing the hideRightButton call. It also calls beginEdit on an adapter nobody can see.

I want one place that decides whether edit mode can be entered, and I want the add_place request handled in a single receiver after the rebuild. The cleanest fix is to drop mMakeFavoritePlaceToEditingReceiver altogether. The change receiver already receives add_place, so it can enter edit mode right after its own refresh or non-refresh decision. Two receivers that cannot be ordered become one sequence that is ordered by construction.

The receiver's registration in onCreateView and its unregisterReceiver call in onDestroyView go away with it. The comment saying add_place reaches both receivers becomes false and goes too.

For the decision itself I add a small private method, beginEditing. It looks at mListView's adapter, returns without doing anything unless it is a PlaceAdapter, and otherwise sets the right button to complete and calls beginEdit. mEditingListener calls it instead of its unchecked cast, and the cast comment there goes with it. For beginEditing to mean "only when places are shown", refresh's empty branch now clears the list's adapter with setAdapter(null). A stale adapter can then never be mistaken for a live one, and the comment in that branch says why.

I considered keeping both receivers and adding a field that remembers a pending edit request for refresh to honour. That would make every refresh preserve edit mode. A city switch, a tab resume through onResumeLogically and a change from elsewhere all leave edit mode today, and that would change. It would also leave a pending flag to clear when the list turns out empty. Handling add_place in one receiver keeps each existing path exactly as it behaves now, apart from the ordering.

The mRemovedId path needs a look. If add_place arrives while mRemovedId is set, the receiver clears it and only refreshes when the stored list is empty. Before, the editing receiver would still call beginEdit on the current adapter, and now the combined receiver does the same through beginEditing. Calling beginEdit on an adapter already in edit mode happens today as well, so it is probably harmless. The case where the list becomes empty is now handled cleanly: refresh clears the adapter, beginEditing finds no PlaceAdapter and leaves the hidden right button hidden.

Nothing outside the fragment changes. FavoritesActivity still constructs the fragment with no arguments and still gets edit mode on this tab by sending add_place. The broadcast action strings, the remove_place handling and the city switch receiver stay as they are.

A test should send add_place with places stored and check that the list ends up in edit mode with complete as the right button. That must hold no matter which listener would previously have run first, since there is now only one. A second test should delete every place, send add_place with the stored list still empty, and check that the empty view stays up, the right button stays hidden and the list has no adapter. A third should tap the edit button with places shown and confirm it still enters edit mode as before.

@@ -57,11 +57,9 @@
     private View.OnClickListener mEditingListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setRightButton(R.string.complete, mCommitListener);
-            // The cast holds because this listener is only installed by refresh, right after it
-            // sets a PlaceAdapter on the list.
-            DeletableAdapter<Place> adapter = (DeletableAdapter<Place>) mListView.getAdapter();
-            adapter.beginEdit();
+            // This listener is only installed by refresh right after it sets a PlaceAdapter, but
+            // the shared check keeps edit mode tied to a list that actually shows places.
+            beginEditing();
         }
     };
 
@@ -114,23 +112,12 @@
                 } else {
                     refresh();
                 }
-            }
-        }
-    };
-
-    /**
-     * Enters edit mode on an add_place broadcast, which FavoritesActivity sends after switching to
-     * this tab.
-     */
-    private BroadcastReceiver mMakeFavoritePlaceToEditingReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            setRightButton(R.string.complete, mCommitListener);
-            DeletableAdapter<Place> adapter = (DeletableAdapter<Place>) mListView.getAdapter();
-            // The adapter is null while refresh has only taken the empty branch, which never sets
-            // one.
-            if (adapter != null) {
-                adapter.beginEdit();
+                // add_place also asks for edit mode; FavoritesActivity sends it after switching to
+                // this tab. Handling it here, after the list is rebuilt, puts the adapter refresh
+                // just built into edit mode, since receivers of one broadcast run in no set order.
+                if (intent.getAction().equals("com.draronia.android.intent.action.bc.add_place")) {
+                    beginEditing();
+                }
             }
         }
     };
@@ -159,15 +146,13 @@
         addActivityMixin(mPlaceMenuItemActivityMixin);
 
         // Receivers are registered on the host activity, so onDestroyView must unregister them.
-        // add_place reaches both the change receiver and the editing receiver.
+        // add_place reaches only the change receiver, which also enters edit mode for it.
         getActivity().registerReceiver(mFavoritePlaceChangeReceiver,
                 new IntentFilter("com.draronia.android.intent.action.bc.add_place"));
         getActivity().registerReceiver(mFavoritePlaceChangeReceiver,
                 new IntentFilter("com.draronia.android.intent.action.bc.remove_place"));
         getActivity().registerReceiver(mSwitchCityReceiver,
                 new IntentFilter("com.draronia.android.intent.action.bc.switch_city"));
-        getActivity().registerReceiver(mMakeFavoritePlaceToEditingReceiver,
-                new IntentFilter("com.draronia.android.intent.action.bc.add_place"));
         setHasOptionsMenu(true);
         // The initial fill needs mListView and mEmptyView, which are found above.
         refresh();
@@ -181,7 +166,6 @@
         // it covers both registrations of the change receiver.
         getActivity().unregisterReceiver(mFavoritePlaceChangeReceiver);
         getActivity().unregisterReceiver(mSwitchCityReceiver);
-        getActivity().unregisterReceiver(mMakeFavoritePlaceToEditingReceiver);
         super.onDestroyView();
     }
 
@@ -222,6 +206,9 @@
         if (place_list.isEmpty()) {
             // With nothing to edit, the right button is hidden.
             hideRightButton();
+            // The hidden list drops its old adapter, so beginEditing cannot put a stale list into
+            // edit mode while the empty view is shown.
+            mListView.setAdapter(null);
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             View view = mEmptyView.findViewById(R.id.add);
@@ -242,6 +229,19 @@
     }
 
     /**
+     * Puts the shown list into edit mode and swaps the right button to complete. Does nothing
+     * while the empty view is shown, because refresh leaves no adapter on the list then.
+     */
+    private void beginEditing() {
+        if (!(mListView.getAdapter() instanceof PlaceAdapter)) {
+            return;
+        }
+        setRightButton(R.string.complete, mCommitListener);
+        PlaceAdapter adapter = (PlaceAdapter) mListView.getAdapter();
+        adapter.beginEdit();
+    }
+
+    /**
      * This is a field initializer, so it is set when the fragment is constructed, before refresh
      * or getAddView can read it.
      */
